In the loading screen's tests, the two tests that wait for the retry dialog and the stored-password start repeat the same setup. The resumed start that polls for the branding is written out twice, as are the test-controlled computation scheduler and the minute-by-minute wait for the retry dialog. Some copies have explanatory comments and others have none, so the 10 s limit or the way time advances could be changed in one copy and missed in the other. Each of these steps should exist once, explained once, with every test checking exactly what it checks now.

Three pieces of machinery are each written out twice in this test class. The first starts `LoadingActivity` through `create().start().resume()`, idles the main looper, and polls `cachedBrandingInfo` for up to 10 s. The second installs a `TestScheduler` through `setComputationSchedulerHandler`. The third is a `waitOnMainThreadFor` block that advances that scheduler one minute per check until a fragment tagged "retry" exists. `aRetryIsOfferedWhenTheBackendCannotBeReached` contains all three, `startWithStoredPassword` repeats the first, and `aSignInWithoutNetworkIsNotRepeatedButOffersARetry` repeats the other two.

The code in the copies is identical, but the explanations are not. The first retry test says why the screen is not drawn, what the scheduler does, and why time moves a minute at a time. The second retry test has the same scheduler lines and the same wait with none of that. A reader who starts there has to find the other test to understand it, and a maintainer who raises the 10 s deadline can easily miss the second loop.

I want one private helper per step: `startAndAwaitBranding`, `takeOverClock` and `waitForRetryDialog`. They belong next to `start()`, because they are alternative ways of starting and driving the same screen. The comments that explain the mechanics move to the helpers. What is specific to a test stays in that test, such as the reason the server is stopped only after the first request.

A single larger helper covering scheduler, start and wait would be shorter at the call sites, but it would hide the step that distinguishes the two retry tests. One stops the server between the start and the wait, and the other removes the active network and then watches the main looper for 2 s. `startWithStoredPassword` also has to work without the scheduler, since `aStoredPasswordSignsInAgainAndGoesToTheMap` calls it with the real one. Three small steps fit all of these uses.

Merging the resumed start into `start()` is not an option either. `start()` goes through `launch`, while the retry and password tests depend on the screen being resumed but not yet drawn, so that the main thread runs only what the test lets it. The new helper therefore keeps the explicit `create().start().resume()` chain, and its comment gives that reason.

Order matters in two places. `takeOverClock()` has to run before the activity is built, because a timer created earlier would probably land on the real computation scheduler; both retry tests call it on their first line, as they install the handler now. In `startWithStoredPassword`, the login and password must be stored before the screen exists, so the call to `startAndAwaitBranding()` comes after the `apply` block.

The helper returns only the activity, so `startWithStoredPassword` has to ask the injector for `brandingDataRepository` again before it overwrites the authentication mode. The polling already relies on the injector handing out the repository that the app fills, so a second lookup should give the same object; that the component keeps a single instance is probably so, and worth a quick check. Returning a pair of activity and repository would avoid the lookup, but it would burden the other caller with a value it does not need.

Take a backend that answers after 35 ms. Today either loop finds `cachedBrandingInfo` null for the first few passes, sleeps 10 ms each time, and leaves once the value is there; the shared loop does the same. If the branding never arrives, the loop ends after 10 s without failing. The first retry test then carries on to `server.stop()`, and `startWithStoredPassword` fails at `cachedBrandingInfo!!`. I keep both outcomes, because turning the timeout into an assertion would be a separate decision about what these tests check.

For the wait, suppose the retry dialog hangs on a timer 90 seconds ahead. The first check moves the scheduler to 60 seconds and the timer does not fire; the second moves it to 120 seconds and it does. That holds for the present inline blocks and for `waitForRetryDialog`, since the body of the block is the same and the caller passes in its own scheduler. The helper only waits and returns nothing. The first test still looks up the fragment itself, casts it to `DialogAndroidAlert` and checks its text, while the second still asks only that a fragment with the tag appears, so neither check becomes stricter or looser.

No new tests are needed, because the existing ones exercise every helper: the two retry tests cover the scheduler and the wait, and all three tests that use the undrawn start cover the polling. Running the class is what should confirm the change. The points to look at are that `assertTrue(mainThread.isIdle)` still comes before any minute is advanced, and that the server in the first test is still running while the branding is fetched.

@@ -77,6 +77,34 @@
 
     private fun start(): LoadingActivity = launch(Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java))
 
+    /**
+     * The loading screen, resumed but not yet drawn, so that the main thread runs only what the test lets it. Returns
+     * once the branding the screen asked for has been fetched, or after 10 s without it.
+     */
+    private fun startAndAwaitBranding(): LoadingActivity {
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).create().start().resume().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val branding = Injector.getInstance().provideConfigComponent().brandingDataRepository
+        val deadline = System.currentTimeMillis() + 10_000
+        while (branding.cachedBrandingInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return loading
+    }
+
+    /** From here on computation-scheduler timers run on the returned scheduler, which moves only when advanced. */
+    private fun takeOverClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Each check advances the clock a minute, firing any pending timer, until the retry dialog is added. */
+    private fun waitForRetryDialog(loading: LoadingActivity, clock: TestScheduler) {
+        waitOnMainThreadFor {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            loading.supportFragmentManager.findFragmentByTag("retry") != null
+        }
+    }
+
     private fun remoteConfig(vararg values: Pair<String, Any>) {
         // The repository is read and discarded before the defaults are set, so the config
         // component exists by then.
@@ -185,25 +213,11 @@
 
     @Test
     fun aRetryIsOfferedWhenTheBackendCannotBeReached() {
-        // Computation-scheduler timers now run on this TestScheduler, which moves only when the
-        // test advances it.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Resumed but not yet drawn: the main thread runs only what the test lets it.
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).create().start().resume().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val branding = Injector.getInstance().provideConfigComponent().brandingDataRepository
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the branding has been fetched. The server is stopped only
-        // after that first request, so only the later ones fail.
-        while (branding.cachedBrandingInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val clock = takeOverClock()
+        val loading = startAndAwaitBranding()
+        // The server is stopped only after the branding request, so only the later ones fail.
         server.stop()
-        // Each check advances the scheduler a minute, firing any pending timer, until the retry
-        // dialog is added.
-        waitOnMainThreadFor {
-            clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            loading.supportFragmentManager.findFragmentByTag("retry") != null
-        }
+        waitForRetryDialog(loading, clock)
         val dialog = loading.supportFragmentManager.findFragmentByTag("retry") as DialogAndroidAlert
         assertTrue(textsOf(dialog.requireView()).contains("Could not load data. Would you like to retry?"))
     }
@@ -219,11 +233,8 @@
             setLogin("anna@example.org")
             setPassword("secret1")
         }
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).create().start().resume().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val loading = startAndAwaitBranding()
         val branding = Injector.getInstance().provideConfigComponent().brandingDataRepository
-        val deadline = System.currentTimeMillis() + 10_000
-        while (branding.cachedBrandingInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val authentication = branding.cachedBrandingInfo!!.authentication
         // Overwrites the private authenticationMode field of the cached branding by reflection, so
         // the rest of this run takes the password path.
@@ -239,8 +250,7 @@
 
     @Test
     fun aSignInWithoutNetworkIsNotRepeatedButOffersARetry() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = takeOverClock()
         val loading = startWithStoredPassword()
         // With no active network, the stored-password sign-in cannot reach the server.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -251,10 +261,7 @@
         // re-posting itself would leave the looper busy at the end.
         while (System.currentTimeMillis() < until) if (mainThread.isIdle) Thread.sleep(10) else mainThread.runOneTask()
         assertTrue(mainThread.isIdle)
-        waitOnMainThreadFor {
-            clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            loading.supportFragmentManager.findFragmentByTag("retry") != null
-        }
+        waitForRetryDialog(loading, clock)
     }
 
     /**
